When this runnable shows a popup window, the popup always lands in the top-left corner of the anchor's window, with no offset. A caller who wants it centred, or resting a little above the bottom edge, has no way to ask for that and has to bypass the task, losing its protection against a window that has already gone away. Let callers choose where the popup appears, by gravity and by horizontal and vertical offset in pixels. Tasks created the way they are today must keep showing the popup in the top-left corner.

The popup branch of `run` casts the target to `PopupWindowHolder` and calls `showAtLocation(host.anchor, 0, 0, 0)`. All three placement numbers are literals, so every popup shown through this task gets no gravity and no offset, which the comment there describes as the top-left of the anchor's window. The constructor takes only a target and a kind, so nothing a caller passes can reach those arguments. That is the whole limitation: the platform call already accepts a placement, and the task simply never forwards one.

The branch is still worth going through, because it catches `WindowManager.BadTokenException` and skips the show when the anchor's window is no longer valid. A caller who needs a centred popup today must call `showAtLocation` directly and repeat that catch, or forget it and risk a crash. So I want the placement to travel with the task and the existing try block to stay the only place where the popup is shown.

I carry the placement in three private final ints, set once when the task is built. A setter would be shorter, but `kind` and `target` are both final, and a runnable is typically built in one place and run later from a queue; a placement that can change in between would be harder to follow. Another route is to put gravity and offsets on `PopupWindowHolder` and read them from `host`, but that type probably serves other code too, and where this one task shows the popup is a property of the task rather than of the holder.

For the entry point I prefer a static method, `popupAt`, over a wider public constructor. A public constructor with target, kind, gravity, x and y would let someone attach a gravity to the gift animation or activity kinds, where it means nothing. It would also keep the loose pairing the class comment warns about, in which the target is an `Object` that must match the kind. `popupAt` takes a `PopupWindowHolder` and sets kind 1 itself, so on this path the compiler checks the pairing. The five-argument constructor stays private.

The existing two-argument constructor keeps its signature and delegates with `Gravity.NO_GRAVITY`, 0 and 0. `NO_GRAVITY` is the constant 0, so `new FallbackTask(holder, 1)` still ends in `showAtLocation(host.anchor, 0, 0, 0)`. The constant needs an import of `android.view.Gravity`, and I think it reads better than a row of three bare zeros.

Take an anchor window of 1080 by 1920 pixels and a popup of 400 by 200. At present the popup's left and top are 0 and 0 whatever the caller wants. With `popupAt(holder, Gravity.CENTER, 0, 0)` the call receives gravity 17 and the popup should sit at left 340, top 860. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y of 24, the call receives gravity 81 and the top should be 1920 minus 200 minus 24, which is 1696. That second case shows why the meaning of the offsets deserves a comment: against the bottom or right edge they move the popup inward, whereas with centring they shift it away from the centre.

I do no range checking on the offsets. Negative values are legitimate for shifting a centred popup up or left, and the window system already has its own rules for a popup that would leave the screen. The comment above the show call also has to change, since it states gravity 0 and offsets 0, 0 as a fact, and the class comment should mention the default and how to get something else.

A test should pin two things with a mocked popup window: that a task from the old constructor with kind 1 passes 0, 0, 0, and that one from `popupAt` passes exactly the gravity, x and y it was given, in that order, since swapping x and y would compile silently. A third case worth having makes `showAtLocation` throw `BadTokenException` for a placed popup and checks that `run` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of three UI fallbacks by kind: it anchors the gift animation's default
  * sender area to the user count view, shows a popup window, or recreates an activity. The target
- * is cast to the type its kind needs, so callers must pair the two.
+ * is cast to the type its kind needs, so callers must pair the two. A popup is shown at the
+ * top-left of its anchor's window unless the task is made with popupAt, which takes a placement.
  */
 package app.room.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,10 +28,34 @@
     public final int kind;
     public final Object target;
 
+    // Placement of the popup in its anchor's window; only kind 1 reads these.
+    private final int popupGravity;
+    private final int popupX;
+    private final int popupY;
+
     public FallbackTask(Object target, int kind)
+    {
+        this(target, kind, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private FallbackTask(Object target, int kind, int popupGravity, int popupX, int popupY)
     {
         this.kind = kind;
         this.target = target;
+        this.popupGravity = popupGravity;
+        this.popupX = popupX;
+        this.popupY = popupY;
+    }
+
+    /*
+     * Makes a task that shows the holder's popup at the given place in its anchor's window.
+     * The gravity is a combination of android.view.Gravity flags and the offsets are in pixels.
+     * Against the right or bottom edge the offsets move the popup inward; when centred they
+     * shift it from the centre, and may be negative.
+     */
+    public static FallbackTask popupAt(PopupWindowHolder holder, int gravity, int x, int y)
+    {
+        return new FallbackTask(holder, 1, gravity, x, y);
     }
 
     @Override
@@ -57,10 +83,10 @@
                 PopupWindowHolder host = (PopupWindowHolder) (Object) target;
                 
                 try {
-                    // Gravity 0 with offsets 0, 0 places the popup at the top-left of the anchor's
-                    // window; if that window's token is no longer valid, the show is skipped
-                    // instead of crashing.
-                    host.popupWindow.showAtLocation(host.anchor, 0, 0, 0);
+                    // Without a chosen placement, no gravity and offsets 0, 0 put the popup at the
+                    // top-left of the anchor's window; if that window's token is no longer valid,
+                    // the show is skipped instead of crashing.
+                    host.popupWindow.showAtLocation(host.anchor, popupGravity, popupX, popupY);
                 } catch (WindowManager.BadTokenException e) { }
                 
                 break;
